The remote config test proves only one path. It checks that a config holder taken before the consent start sees the fetched values, and that a second start leaves them alone. Nothing checks that the screens' config stays untouched until the consent start runs. Nothing checks that a holder taken after the start reads the same remote config, or that repeated starts still change nothing for those later holders. Cover these cases and keep every existing check.

The only test today gets the app component from the Robolectric application and takes one holder from configHolderProvider. It reads its config, runs the consent manager's initialize() to completion, and then checks five remote values on the holder's new config. It then runs initialize() once more, through consentManager.get() again, and asserts that the same config instance is still there. All of this goes through the one holder taken at the very start.

That leaves gaps in what the class comment promises, which is a copy made once into the config the screens read. A screen does not necessarily take its holder before the consent start. It may take it later, and the test never asks whether such a holder sees the remote config. The test also never checks that the config is left alone until the start. If building the graph or taking a second holder swapped in a new config, before would not be the local config at all, and the test would still pass. Finally, "once" is only checked against one extra start.

I want a second test that walks the whole life of the config across several holders. Before any start it takes two holders and asserts that they report the very same config object, so nothing replaces the config before the consent start. It then runs the start, takes a holder afterwards, asserts that its config is not the earlier one, and checks the remote values on it. Then it runs initialize() two more times and asserts that both the later holder and yet another new holder still return that same remote instance. Since the existing test already relies on the consent manager writing into the holder the test obtained, the holder is probably a graph-wide single instance. These checks pin that down instead of leaving it implied.

The five value checks would otherwise appear twice, so I am moving them into a private static helper, assertRemoteValues, that both tests call. The component lookup, with its double cast through Livescores, becomes a component() helper for the same reason. Every existing assertion survives unchanged inside the helper. The first test still checks exactly what it checked: assertNotSame against before, the five values, and assertSame after the second start. No check is dropped or loosened.

I considered asserting that the local config lacks the remote values, for example that DfpInterstitialUnitId differs from "/6499/example/interstitial". But nothing here tells me what the bundled defaults hold, and that example unit id may well be the local default too. Identity checks with assertSame and assertNotSame say what I need without guessing at default values. I also considered subscribing the same Completable twice, but the test would then have to name the reactive type that initialize() returns, which this file does not import.

Here is one concrete run. Under the present lines, a holder taken after the start is never read. If the consent manager wrote into a holder that later providers do not hand out, the suite would stay green. Under the new lines, that holder's getConfig() must be the same object as remote and must carry "partner" as the news lane service and List.of(4471) as the explicit forced-update list, so the same fault fails the new test. Likewise, three starts instead of two must still leave remote in place.

Both tests rely on the same class-level system properties, set in @BeforeClass and cleared in @AfterClass. Robolectric gives each test a fresh application, so the new test starts from a clean graph with its own local config. The class comment gets a small note that every holder the screens take, before or after the start, reads that single copy.

@@ -22,7 +22,8 @@
 /**
  * The remote config: the graph's Firebase config fetches and activates the values of the data file
  * that livescores.remoteconfig.file names (the tests' remote-config.json, in place of the console's),
- * and the consent start copies them, read by the typed config, once into the config the screens read.
+ * and the consent start copies them, read by the typed config, once into the config the screens read:
+ * until then the config stays as it is, and after it every holder, taken before or after, reads that copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigStartTest {
@@ -39,22 +40,48 @@
         System.clearProperty("livescores.remoteconfig.file");
     }
 
+    private static AppComponent component() {
+        return (AppComponent) ((Livescores) RuntimeEnvironment.getApplication()).appComponent;
+    }
+
+    private static void assertRemoteValues(Config remote) {
+        assertEquals("/6499/example/interstitial", remote.DfpInterstitialUnitId);
+        assertTrue(remote.CmpConfig.isEnabled());
+        assertEquals(List.of(4471), remote.forceAppUpdateConfiguration.getNecessary().getExplicit());
+        assertEquals("http://127.0.0.1:9/html/embed/?uid=%1$s&lang=%2$s", remote.enetTemplates.getCompetitionStandings());
+        assertEquals("partner", remote.sponsoredNews.getNewsLane().getService());
+    }
+
     @Test
     public void theConsentStartPutsTheFetchedRemoteConfigIntoTheAppsConfigOnce() {
-        AppComponent component = (AppComponent) ((Livescores) RuntimeEnvironment.getApplication()).appComponent;
+        AppComponent component = component();
         ConfigHolder holder = component.configHolderProvider.get();
         Config before = holder.getConfig();
 
         component.consentManager.get().initialize().blockingAwait();
         Config remote = holder.getConfig();
         assertNotSame(before, remote);
-        assertEquals("/6499/example/interstitial", remote.DfpInterstitialUnitId);
-        assertTrue(remote.CmpConfig.isEnabled());
-        assertEquals(List.of(4471), remote.forceAppUpdateConfiguration.getNecessary().getExplicit());
-        assertEquals("http://127.0.0.1:9/html/embed/?uid=%1$s&lang=%2$s", remote.enetTemplates.getCompetitionStandings());
-        assertEquals("partner", remote.sponsoredNews.getNewsLane().getService());
+        assertRemoteValues(remote);
 
         component.consentManager.get().initialize().blockingAwait();
         assertSame(remote, holder.getConfig());
     }
+
+    @Test
+    public void holdersTakenBeforeTheStartShareTheConfigAndHoldersTakenAfterReadTheSameRemoteOne() {
+        AppComponent component = component();
+        Config before = component.configHolderProvider.get().getConfig();
+        assertSame(before, component.configHolderProvider.get().getConfig());
+
+        component.consentManager.get().initialize().blockingAwait();
+        ConfigHolder later = component.configHolderProvider.get();
+        Config remote = later.getConfig();
+        assertNotSame(before, remote);
+        assertRemoteValues(remote);
+
+        component.consentManager.get().initialize().blockingAwait();
+        component.consentManager.get().initialize().blockingAwait();
+        assertSame(remote, later.getConfig());
+        assertSame(remote, component.configHolderProvider.get().getConfig());
+    }
 }
